The phone login screen repeats two rules in several places. The check "read the phone, and if it is invalid mark the field and stop" is written out separately in the code button handler, the uplink SMS handler and the login attempt. The rule for enabling the login button (a valid phone plus the accepted protocol) is computed both in the phone text watcher and in the protocol checkbox listener. Each rule should live in one place, so that a later change to the phone gate or the enable rule cannot drift between handlers. Behaviour, messages and ordering must stay exactly as they are.

Three entry points guard on the phone number in the same way. The code button's click handler, the uplink SMS click handler and attemptLogin each call phoneView.getPhone(), pass the result to Validator.isValidPhone, and on failure call phoneView.markInvalid() and do nothing more. The code button writes this as an if/else with the real work in the if branch. The other two write it as an early return. All three do the same thing, but a change to the gate, such as a second marker call or a different field, would have to be made three times.

The login button rule is duplicated in the same way. The phone text watcher computes isValid and calls loginButton.setEnabled(isValid && protocolAccepted). The checkbox listener assigns protocolAccepted, recomputes isValid from phoneView.getPhone() and makes the same setEnabled call. The checkbox listener's comment even says that the two must stay the same so that the order of changes does not matter. That is a rule which belongs in one method, not in a comment.

I plan two small private helpers. readValidPhone() returns the typed phone when it is valid. Otherwise it marks the phone field and returns null, and each caller then returns on null. updateLoginButton() computes the phone's validity itself and sets the login button from it and protocolAccepted. The watcher keeps its own isValid because it also drives phoneCodeView.setCodeButtonEnabled, so it validates the phone twice per keystroke. That is a cheap string check, and it keeps the helper free of parameters, so nobody can call it with a stale validity value.

I considered having the helper also set the code button's enabled state, so the watcher would only call it. The checkbox listener never touches the code button today, and the countdown view probably manages that button's state while it runs. Re-enabling it from a checkbox tick could break the countdown, so the helper stays limited to the login button. I also considered a helper that returns a boolean and leaves the caller to read the phone again. But every caller needs the phone string afterwards, so returning the string or null saves a second getPhone() call and keeps one read per click, as today.

The edge cases follow from that. In the code button handler, uplinkSmsView.setEnabled(true) must still run for any valid phone, even when getContext() is null and no code is sent. So after the early return the code keeps the context check around sendPhoneCode and then enables the view without any condition. An invalid phone must still neither send a code nor start the countdown. In attemptLogin the phone gate must stay first, ahead of the code format, smsKey and protocol checks, so the method's documented check order still holds. In the uplink handler the launch with request code 102 and the analytics event still happen only for a valid phone, and in that order.

Two examples. Suppose the user types the digit that makes the phone valid while protocolAccepted is false. Today the watcher sets the code button enabled and the login button disabled. With the helper the code button is enabled from isValid, and updateLoginButton recomputes true && false and disables the login button, which is the same result. Suppose instead the user ticks the box while the phone is still invalid. Today the listener sets protocolAccepted to true and computes false && true. With the helper protocolAccepted is assigned first, and updateLoginButton then gives the same false.

The comments need moving rather than rewriting. The checkbox listener's comment about sharing the watcher's rule goes to the helper's javadoc, where it describes the one rule. The code button's comment about an invalid phone only marking the field moves to the early-return branch. The comment about uplinkSmsView being enabled without a context stays with that line. The attemptLogin javadoc still holds because the phone check still marks its field and stops.

A test should type an invalid phone and then a valid one into the code button, uplink and login paths. For the invalid phone it should assert that markInvalid is the only effect: no send, no countdown and no launch. It should also toggle the checkbox and the phone in both orders and assert that the login button ends up enabled only when both conditions hold.

@@ -105,26 +105,25 @@
                 // if the protocol box is ticked.
                 boolean isValid = Validator.isValidPhone(phoneView.getPhone());
                 phoneCodeView.setCodeButtonEnabled(isValid);
-                loginButton.setEnabled(isValid && protocolAccepted);
+                updateLoginButton();
             }
         });
 
         phoneCodeView.setOnButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneView.getPhone();
-                if (Validator.isValidPhone(phone)) {
-                    // uplinkSmsView is enabled on any tap with a valid phone, even when getContext() is
-                    // null and no code is sent.
-                    if (getContext() != null) {
-                        sendPhoneCode(getContext(), phone);
-                    }
-                    uplinkSmsView.setEnabled(true);
-                } else {
+                String phone = readValidPhone();
+                if (phone == null) {
                     // An invalid phone only marks the phone field, so no code is requested and the
                     // countdown does not start.
-                    phoneView.markInvalid();
-                }
+                    return;
+                }
+                // uplinkSmsView is enabled on any tap with a valid phone, even when getContext() is
+                // null and no code is sent.
+                if (getContext() != null) {
+                    sendPhoneCode(getContext(), phone);
+                }
+                uplinkSmsView.setEnabled(true);
             }
         });
 
@@ -153,11 +152,10 @@
         uplinkSmsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneView.getPhone();
                 // Uses the same phone check as the code button. The other activity is launched
                 // only with a valid number.
-                if (!Validator.isValidPhone(phone)) {
-                    phoneView.markInvalid();
+                String phone = readValidPhone();
+                if (phone == null) {
                     return;
                 }
                 // 102 must match the case in onActivityResult(int, int, Intent), which logs in with
@@ -188,10 +186,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 protocolAccepted = isChecked;
-                boolean isValid = Validator.isValidPhone(phoneView.getPhone());
-                // Uses the same rule as the phone watcher, so the order in which the phone and the
-                // checkbox change does not matter.
-                loginButton.setEnabled(isValid && protocolAccepted);
+                updateLoginButton();
             }
         });
 
@@ -364,14 +359,36 @@
     }
 
     /**
+     * Returns the typed phone when it is valid. Otherwise marks the phone field and returns null,
+     * so the caller stops without doing anything else.
+     */
+    private String readValidPhone() {
+        String phone = phoneView.getPhone();
+        if (!Validator.isValidPhone(phone)) {
+            phoneView.markInvalid();
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Enables the login button only for a valid phone with the protocol box ticked. The phone
+     * watcher and the checkbox listener both use this rule, so the order in which the phone and
+     * the checkbox change does not matter.
+     */
+    private void updateLoginButton() {
+        boolean isValid = Validator.isValidPhone(phoneView.getPhone());
+        loginButton.setEnabled(isValid && protocolAccepted);
+    }
+
+    /**
      * Checks run in order: phone, code format, key, protocol. The first one that fails marks its
      * field or shows a toast and stops. For example, a valid phone and code typed before any code
      * was requested stop at the key check.
      */
     private void attemptLogin() {
-        String phone = phoneView.getPhone();
-        if (!Validator.isValidPhone(phone)) {
-            phoneView.markInvalid();
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
 
